The Request Monitor lists each product request with its number of items and its size in MB, but it never says how much the user has ordered in all. Someone with a dozen requests has to add up the Items and Size columns by hand to know the total volume that is waiting or delivered. When there are two or more requests, the list should end with a totals line giving the number of requests, the summed items and the summed size. A column holding a value that is not a number should show an unknown total rather than a misleading sum.

Today refresh empties the grid. If the user is logged in, it fetches the request log rows through getRequestStatus. If there is at least one row, it adds the five HEADERS labels. Then it adds one line of five cells per row: the request ID, the start time from generateRequestStartTime, and the STATUS, ITEMS and SIZE_MB fields read through fieldString. The only overall information is the message above the grid, which names the user and nothing more. Items and Size (MB) are numeric columns, yet nothing in the window sums them, so the question "how much have I asked for" is left to the reader.

I want a last line under the request lines, built from the same kind of labels and filling the same five grid columns. Its first cell reads "Total", the second gives the number of requests, the status cell stays empty, and the last two hold the summed items and the summed size. Because the grid is a GridLayout with zero rows and HEADERS.length columns, five more labels simply become one more row, and the existing validate() at the end of refresh lays them out like any other row.

The values are already in hand while the request lines are built, since cells[3] and cells[4] are the item count and the size strings exactly as shown. I collect them into two Vectors inside the existing loop and sum them after it. I do not re-read the fields from the rows. That would call fieldString twice per cell and could in principle differ from what is displayed. Summing the displayed strings guarantees the total matches the column the user sees. The indices 3 and 4 depend on the order of HEADERS, which the file already makes a rule. I extend the comment on HEADERS so that a new column needs a matching cell in both the request line and the totals line.

The summing lives in a small static helper, total, that takes the Vector of strings and a number pattern. Parsing uses Double.parseDouble for both columns. The item counts are presumably whole numbers, but reading them as doubles costs nothing and tolerates a value like "4.0". They are printed with pattern "0" and the sizes with "0.##". I considered making Items an integer sum with Long.parseLong. That would turn a harmless "4.0" into an unknown total, so one parsing path with two display patterns is simpler and more forgiving.

Formatting needs care with the locale. Double.parseDouble only accepts a dot as decimal separator. A bare DecimalFormat would use the default locale, and in many locales it would print a comma. The size column would then show "12.5" on each line and "13,25" as the total. So I build the DecimalFormat with DecimalFormatSymbols for Locale.US, which keeps a dot and, with these patterns, no grouping. That needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

The edge cases come from what a cell may hold. A blank or null value is skipped, so a request whose size is empty does not spoil the total. It just contributes nothing. A non-blank value that does not parse, such as a word the log uses instead of a number, makes that column's total "?". A sum that silently dropped an unreadable value would understate the volume and look authoritative. A visible "?" tells the user the figure cannot be trusted. The two columns are judged separately, so an odd size still leaves a good item total.

The totals line appears only when rows.size() is greater than 1. With no request the grid stays empty, as the existing comment promises; the header loop is guarded by rows.size() > 0 and my line needs more than one row. With exactly one request, the totals would only repeat that request's own cells, which adds noise and nothing else. From two requests on, the line carries real information.

The line is built inside the try block, after the request loop has finished. If an IOException interrupts the loop partway, the catch sets the error message as before. The grid keeps only the lines added before the failure, and no totals line is added for a partial list. That is what I want, since a total over some of the requests would be wrong. It also means the existing comment in the catch block stays true.

Take two requests with items "3" and "5" and sizes "12.5" and "0.75". Today the grid shows the header and two lines and ends there. With the new lines it shows a third line of "Total", "2 requests", "", "8" and "13.25". Now suppose the second size is "n/a" instead of "0.75". The totals line reads "Total", "2 requests", "", "8" and "?". With a single request of "3" items and "12.5" MB, the grid is exactly as today: header plus one line.

Rounding follows DecimalFormat's default HALF_EVEN, so sizes summing to 0.125 show as "0.12". That is fine for a display total in MB with two decimals. The item pattern "0" prints whole sums without a fraction, so "8" rather than "8.0".

I keep everything else as it is. The message texts, the header row, the order of the cells, setCurrentUser, userHasLoggedIn, the buttons and actionPerformed are all untouched. The class is loaded by name from ObsCat, so its name and public methods must not move. Nothing in the request to the server changes; the totals are derived purely from what comes back. The new constants TOTAL_LABEL, UNKNOWN_TOTAL, ITEMS_PATTERN and SIZE_PATTERN are package-level like REQUEST_LOG and HEADERS.

The comments that describe the layout have to follow. The file header says refresh adds one header row and one line per request, so I mention the totals line there. The class javadoc gets a sentence on it. The HEADERS comment now also names the totals line, since a new column without a totals cell would shift every later label one place in the grid.

A test should pin down the helper first. Summing "3" and "5" with pattern "0" gives "8". Summing "12.5", "0.75" and a blank with "0.##" gives "13.25". A non-numeric entry yields "?". An empty Vector gives "0". Formatting must keep a dot under a non-English default locale. On the window itself, a test with zero and one rows should find no "Total" label. With two rows it should find exactly twenty labels in the grid: five header, five per request, then a trailing five starting with "Total".

@@ -2,7 +2,8 @@
  * Lists the product requests of the current user in a grid of labels. Setting the user, or
  * pressing Refresh, runs refresh, which empties the grid and either asks the user to log in or
  * fetches the request log rows from the server. It then adds one header row and one line of five
- * cells for each request. The fields currentUser, message and requests are shared by the
+ * cells for each request, and with two or more requests a last line with the totals of their items
+ * and sizes. The fields currentUser, message and requests are shared by the
  * constructor, refresh and the button handler, and the constructor must build message and requests
  * before refresh can run.
  */
@@ -26,7 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import model.server.ServerRequest;
@@ -40,7 +44,7 @@
  * The window of the Request Monitor button: the product requests the current user submitted,
  * each with the time it was submitted, its status, its number of items and their size, as the
  * archive's request log reports them. Refresh asks again; a user who has not logged in is asked
- * to.
+ * to. With two or more requests, a last Total line adds up their items and their size.
  */
 public class RequestMonitor extends CloseAbleFrame implements MaintainsUserIdentification, ActionListener
 {
@@ -49,9 +53,22 @@
 
     /**
      * Its length fixes the number of grid columns, and refresh builds exactly this many cells per
-     * request, so a new column needs both a header here and a matching cell there.
+     * request and for the totals line, so a new column needs a header here and a matching cell in
+     * both places there.
      */
     static final String[] HEADERS = { "Request ID", "Submitted", "Status", "Items", "Size (MB)" };
+
+    /** The first cell of the totals line */
+    static final String TOTAL_LABEL = "Total";
+
+    /** Stands in a total when a value of its column is not a number, since a sum would mislead */
+    static final String UNKNOWN_TOTAL = "?";
+
+    /** Number format of the total of the item counts */
+    static final String ITEMS_PATTERN = "0";
+
+    /** Number format of the total of the sizes */
+    static final String SIZE_PATTERN = "0.##";
 
     protected UserRegistration currentUser;
 
@@ -125,6 +142,10 @@
                 // the grid stays empty and only the message shows.
                 for (int i = 0; rows.size() > 0 && i < HEADERS.length; i++)
                     requests.add((Component) ComponentFactory.createLabel(HEADERS[i], ComponentFactory.LEFT));
+                // The item counts and sizes are gathered as they are shown, so the totals line
+                // below sums exactly what the columns display.
+                Vector items = new Vector();
+                Vector sizes = new Vector();
                 for (Enumeration e = rows.elements(); e.hasMoreElements();)
                 {
                     Vector row = (Vector) e.nextElement();
@@ -134,9 +155,21 @@
                             AbstractFieldTools.generateRequestStartTime(row), AbstractFieldTools.fieldString(REQUEST_LOG, "STATUS", row),
                             AbstractFieldTools.fieldString(REQUEST_LOG, "ITEMS", row),
                             AbstractFieldTools.fieldString(REQUEST_LOG, "SIZE_MB", row) };
+                    items.addElement(cells[3]);
+                    sizes.addElement(cells[4]);
                     for (int i = 0; i < cells.length; i++)
                         requests.add((Component) ComponentFactory.createLabel(cells[i], ComponentFactory.LEFT));
                 }
+                // A single request needs no totals, as they would only repeat its own line. The
+                // line is reached only when every request line was built, so a failure above never
+                // leaves a total over part of the list.
+                if (rows.size() > 1)
+                {
+                    String[] totals = { TOTAL_LABEL, rows.size() + " requests", "", total(items, ITEMS_PATTERN),
+                            total(sizes, SIZE_PATTERN) };
+                    for (int i = 0; i < totals.length; i++)
+                        requests.add((Component) ComponentFactory.createLabel(totals[i], ComponentFactory.LEFT));
+                }
             }
             catch (IOException ex)
             {
@@ -147,6 +180,33 @@
         }
         // Relays out the grid after its labels were removed and added, so the new rows appear.
         validate();
+    }
+
+    /**
+     * Adds up the values of one column of the list. Blank values are skipped, but any other value
+     * that is not a number makes the whole total UNKNOWN_TOTAL. The result always uses a dot as
+     * decimal separator, as Double.parseDouble reads the values with one, so the total looks like
+     * the cells above it in any locale.
+     */
+    static String total(Vector values, String pattern)
+    {
+        double sum = 0;
+        for (Enumeration e = values.elements(); e.hasMoreElements();)
+        {
+            Object value = e.nextElement();
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0)
+                continue;
+            try
+            {
+                sum += Double.parseDouble(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(sum);
     }
 
     public void actionPerformed(ActionEvent event)
